Picking another board in the proposal centre does not survive the activity being recreated. After a rotation, or after the system kills the app in the background, the screen goes back to the board it was launched with. The picked board should stay, in both the tab title and the proposal lists.

onCreate sets board from the launch extra on every creation and then writes it to viewModel.board. A pick made in onActivityResult lives only in the board field and the two view models, while the intent still holds the launch board. Say the screen opens with board_id 7, "Camera", and the user picks board_id 9, "Photos". On rotation the view models survive, but board becomes 7 again and viewModel.board is overwritten with 7, while boardViewModel still holds 9. The title and the lists can then disagree. The pager adapter also puts the activity's board into the arguments of the pages it creates, so any new page would get 7.

The smallest cure would be to prefer viewModel.board.value over the extra. That covers rotation but not process death, where the view models start empty and the pick is gone. Writing the pick back into the intent would blur what the activity was launched with. Saving the current board in the instance state covers both cases, and Board already travels as a parcelable extra. With the saved board taking precedence, the example gives 9 in board and in viewModel.board after either kind of recreation.

Process death needs one more step. Restored pages probably keep the arguments they were created with, and boardViewModel no longer holds the pick, so the saved board has to be pushed there again. On rotation it is still there, and a second push would probably cause a needless reload, so I push only while viewModel.board.value is null. The push then has two callers, so it becomes a small private function with the same cast. If nothing was picked, process death pushes the launch board once, which is the board those pages show anyway.

With no board at all, null is saved, the extra is read as before and the fallback title stays. The comment above the last assignment speaks only of the extra, so it has to change too. A test should launch with 7, deliver a pick of 9, recreate the activity and expect 9 in board and viewModel.board. A second one should recreate with fresh view models and also expect 9 in boardViewModel.liveData. A first launch should still give 7.

@@ -51,7 +51,11 @@
         super.onCreate(savedInstanceState)
         // A missing extra keeps the current 0L.
         thread_id = intent.getLongExtra("thread_id", thread_id)
-        board = intent.getParcelableExtra("board")
+        // The board shown before a recreation, perhaps a picked one, goes ahead of the extra.
+        val saved = savedInstanceState?.getParcelable<Board>("selected_board")
+        board = saved ?: intent.getParcelableExtra<Board>("board")
+        // After process death the view models are empty again, so the list pages need it too.
+        if (saved != null && viewModel.board.value == null) pushToListPages(saved)
         // Filled before the mediator attaches, since its tab callback reads tabTitles by position.
         tabTitles = arrayOf(getString(StringResourceIds.str_proposal_name))
         setContentView(binding.value.root)
@@ -87,7 +91,7 @@
                 }
             }
         }
-        // Set after the observer is registered; with no board extra the fallback title stays.
+        // Set after the observer is registered; with no saved board or extra the fallback title stays.
         board?.let { viewModel.board.value = it }
     }
 
@@ -101,9 +105,17 @@
         val selected = Board(picked.announce_cnt, picked.banner, picked.board_id, picked.board_name, picked.collect, picked.collect_cnt)
         board = selected
         viewModel.board.value = selected
-        // Pushes the board to the list pages that share boardViewModel; the cast assumes its
-        // liveData is mutable.
-        @Suppress("UNCHECKED_CAST")
+        pushToListPages(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_board", board)
+    }
+
+    /** Reloads the list pages that share boardViewModel; the cast assumes its liveData is mutable. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushToListPages(selected: Board) {
         (boardViewModel.liveData as MutableLiveData<Any?>).value = selected
     }
 
